When an activity's create hook throws, the error is logged and the activity carries on as if nothing happened. The start, resume, pause, stop, save-state and low-memory hooks then run on an object that was never fully set up, so one failure usually becomes a trail of follow-up errors and a half-built screen stays on show. A failed create should be remembered. The later hooks should be skipped, except the destroy hook so cleanup can still happen. By default the activity should close. Subclasses should be able to choose a different reaction, and to ask which lifecycle step has been reached and whether create failed.

Every lifecycle callback in this base class is final and follows one shape. It calls the framework's super, then calls an empty do* hook inside a try that catches Exception and hands it to ErrorLogger.processError. The comment in onCreate states the policy plainly: the hook's failure is logged and the lifecycle carries on. For most hooks that policy is reasonable. A failing doPause or doLowMemory should not crash the app.

doCreate is different, because it is where a subclass builds everything the other hooks depend on. DictionaryActivity's doCreate, for example, calls getApp().getUserComponent().inject(this) after super.doCreate. If that call throws, the exception is logged and swallowed. onCreate then returns normally. The framework goes on to onStart and onResume, which call DictionaryActivity's doStart and doResume. Those hooks probably touch fields that the failed injection never filled. Each one then fails on its own, perhaps with a NullPointerException, and each failure is logged as a separate error. The one real cause ends up buried under symptoms, and the user is left looking at an activity that never finished setting itself up.

The root cause is that the base class keeps no memory of the create failure. Nothing between onCreate and the later callbacks records that doCreate threw. The only fix a subclass can make today is its own flag plus a check at the top of every hook, and no subclass does that. That check belongs here, because this class already owns the try/catch around every hook.

I want two pieces of state. The first is a boolean, mCreateFailed, which is set in onCreate's catch block. The second is a LifecycleState enum field that records the last framework step that has completed. The enum is public and nested in BaseActivity, with the values INITIALIZED, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. onCreate, onStart, onResume, onPause, onStop and onDestroy each assign it right after their super call and before their hook. That matches the existing rule that super runs first, so doResume already sees RESUMED. onRestart, onPostResume, onSaveInstanceState and onLowMemory leave the state as it is, since they do not move the activity to a new step. Both values get protected final accessors, getLifecycleState() and isCreateFailed(). This lets subclasses and anything they post to a handler ask where the activity stands.

The state is assigned before the failure guard in every callback. Even after a failed create, getLifecycleState() should reflect what the framework has really done, so a subclass override of the failure reaction can still read an accurate step.

Next is what to do once create has failed. Each guarded callback gets an early return after its super call and state update, when mCreateFailed is set. That covers onStart, onRestart, onResume, onPostResume, onPause, onStop, onSaveInstanceState and onLowMemory. The framework still gets its super call in every case, which is required. Only the subclass hook is skipped. doPause and doStop are skipped along with doStart and doResume. They are the counterparts of hooks that never ran, so running them would undo work that was never done.

doDestroy is the exception, and it still runs. It is the counterpart of doCreate, and doCreate did run partway. It may have opened a cursor, registered a receiver or started a loader before it threw. Skipping doDestroy would leak whatever it got to. If doDestroy trips over a missing field, the existing catch logs that and the framework's onDestroy has already completed. That risk is smaller than a guaranteed leak. The javadoc on onDestroy gains a sentence that says so, and the class header comment describes the new policy, because the old wording in onCreate ("the lifecycle carries on") becomes false and has to be reworded.

For the reaction itself, I add a protected hook, doCreateFailed(Exception), which runs once from onCreate's catch block after the error has been logged. Its default calls finish(). An activity that failed to build itself has nothing useful to show, and closing it returns the user to where they came from. Some subclasses may prefer something else, such as a startup screen like AppStartup showing an error view or routing to another activity, so the reaction is an overridable hook rather than a hard-coded finish. doCreateFailed runs in its own try/catch that logs through ErrorLogger, the same way the other hooks do. If a subclass's override throws, that is logged too and onCreate still returns. In that case finish() is not reached, because the override replaced the default. That is the override's responsibility, and the hooks stay skipped either way.

I considered wrapping every hook in a shared helper that takes a callback. That would shorten the class, but it means anonymous classes for each callback on what is probably an older Java level in this codebase, given the generated injection adapters. It would also change the structure of ten methods that are easy to read as they are. Keeping the explicit per-method try/catch and adding a two-line guard fits the file's style. A second option was to rethrow from onCreate so the activity crashes. That undoes the deliberate choice, documented in the onCreate comment, to keep hook failures from escaping, so I rule it out.

The guards are worth having even though the platform normally takes an activity that finishes inside onCreate straight toward onDestroy. onLowMemory can arrive at any time. A subclass override of doCreateFailed may choose not to finish, and then the activity really does go through start and resume. In both cases the skipped hooks protect the half-built object.

Some things deliberately stay the same. The inject(this) call in onCreate still sits outside the try, so a failure in the object graph propagates exactly as before and never sets mCreateFailed. Errors are still not caught. Exceptions from hooks other than doCreate are still only logged and do not mark anything as failed. An exception in doResume says nothing about whether the object is built, so it should not silence the rest of the lifecycle. Existing subclasses need no change. AppStartup and DictionaryActivity override only do* hooks and call their super versions, and those hooks keep their signatures.

Here is a concrete example. Suppose DictionaryActivity's user-component injection throws an IllegalStateException. Today there is one logged IllegalStateException, then doStart and doResume run and probably each log their own follow-up error, and the activity stays on screen. With the new lines there is exactly one logged IllegalStateException. isCreateFailed() returns true, doCreateFailed calls finish(), doStart, doResume, doPause and doStop never run, doDestroy runs, and getLifecycleState() ends at DESTROYED.

In the ordinary case where doCreate succeeds, the state after the activity first appears is RESUMED. After the user backs out it is STOPPED and then DESTROYED. Every hook runs exactly as it does now, so a healthy activity behaves identically apart from now being able to ask where it stands.

A test should pin down the failure path. A Robolectric subclass whose doCreate throws should be finishing, should never have its doStart or doResume counted, should have doDestroy counted once after destroy, and should report DESTROYED at the end. A second subclass that overrides doCreateFailed without finishing should stay alive, still skip doStart and doResume, and report RESUMED once resumed. A third check should walk a healthy activity through create, start, resume, pause, stop and destroy, and assert the reported state after each step.

@@ -3,6 +3,8 @@
  * then an empty do* hook that subclasses override. Any Exception the hook throws is logged through
  * ErrorLogger instead of escaping. onCreate also injects the activity from DictionaryApp's object
  * graph before doCreate runs, so the hooks can rely on injectedResources and mContext.
+ * If doCreate throws, the activity is marked as failed: doCreateFailed runs (finishing the activity
+ * by default) and every later hook except doDestroy is skipped.
  */
 package com.zenlevio.dictionary.ui;
 
@@ -22,6 +24,18 @@
     protected Handler mMainHandler;
     protected Resources mResources;
 
+    /**
+     * Lifecycle steps tracked by this class. INITIALIZED until onCreate's super call returns; the
+     * state is then updated right after each framework super call and before the matching hook.
+     * onRestart, onPostResume, onSaveInstanceState and onLowMemory leave it unchanged.
+     */
+    public enum LifecycleState {
+	INITIALIZED, CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED
+    }
+
+    private LifecycleState mLifecycleState = LifecycleState.INITIALIZED;
+    private boolean mCreateFailed;
+
     protected final DictionaryApp getApp() {
     	return (DictionaryApp) getApplication();
     }
@@ -29,21 +43,33 @@
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
+	mLifecycleState = LifecycleState.CREATED;
 	// Must come before doCreate. The subclass's members adapter runs here, and
 	// DictionaryActivity's adapter also fills BaseActivity's fields through its supertype binding.
 	DictionaryApp.getObjectGraph().inject(this);
-	// Only Exception is caught: the hook's failure is logged and the lifecycle carries on, while
+	// Only Exception is caught: the hook's failure is logged, the activity is marked as failed so
+	// the later hooks (except doDestroy) are skipped, and doCreateFailed decides what happens next.
 	// Errors still propagate.
 	try {
 	    doCreate(savedInstanceState);
 	} catch (Exception e) {
 	    ErrorLogger.processError(e);
+	    mCreateFailed = true;
+	    try {
+		doCreateFailed(e);
+	    } catch (Exception failure) {
+		ErrorLogger.processError(failure);
+	    }
 	}
     }
 
     @Override
     protected final void onStart() {
 	super.onStart();
+	mLifecycleState = LifecycleState.STARTED;
+	if (mCreateFailed) {
+	    return;
+	}
 	try {
 	    doStart();
 	} catch (Exception e) {
@@ -54,6 +80,9 @@
     @Override
     protected final void onRestart() {
 	super.onRestart();
+	if (mCreateFailed) {
+	    return;
+	}
 	try {
 	    doRestart();
 	} catch (Exception e) {
@@ -64,6 +93,10 @@
     @Override
     protected final void onResume() {
 	super.onResume();
+	mLifecycleState = LifecycleState.RESUMED;
+	if (mCreateFailed) {
+	    return;
+	}
 	try {
 	    doResume();
 	} catch (Exception e) {
@@ -74,6 +107,9 @@
     @Override
     protected final void onPostResume() {
 	super.onPostResume();
+	if (mCreateFailed) {
+	    return;
+	}
 	try {
 	    doPostResume();
 	} catch (Exception e) {
@@ -84,6 +120,10 @@
     @Override
     protected final void onPause() {
 	super.onPause();
+	mLifecycleState = LifecycleState.PAUSED;
+	if (mCreateFailed) {
+	    return;
+	}
 	try {
 	    doPause();
 	} catch (Exception e) {
@@ -94,6 +134,10 @@
     @Override
     protected final void onStop() {
 	super.onStop();
+	mLifecycleState = LifecycleState.STOPPED;
+	if (mCreateFailed) {
+	    return;
+	}
 	try {
 	    doStop();
 	} catch (Exception e) {
@@ -103,10 +147,13 @@
 
     /**
      * super runs before every hook, so each hook sees the framework step already done.
+     * After a failed doCreate only doDestroy still runs, so it can release whatever doCreate got
+     * to before it threw.
      */
     @Override
     protected final void onDestroy() {
 	super.onDestroy();
+	mLifecycleState = LifecycleState.DESTROYED;
 	try {
 	    doDestroy();
 	} catch (Exception e) {
@@ -118,6 +165,9 @@
     protected final void onSaveInstanceState(Bundle state) {
 	// The hook adds its entries after the framework has saved view state into the same Bundle.
 	super.onSaveInstanceState(state);
+	if (mCreateFailed) {
+	    return;
+	}
 	try {
 	    doSaveInstanceState(state);
 	} catch (Exception e) {
@@ -128,6 +178,9 @@
     @Override
     public final void onLowMemory() {
 	super.onLowMemory();
+	if (mCreateFailed) {
+	    return;
+	}
 	try {
 	    doLowMemory();
 	} catch (Exception e) {
@@ -163,6 +216,30 @@
     }
 
     protected void doPostResume() {
+    }
+
+    /**
+     * Called once when doCreate throws, after the exception has been logged. From then on every
+     * later hook except doDestroy is skipped. The default finishes the activity, since it was never
+     * fully set up; override to show an error or route elsewhere instead.
+     */
+    protected void doCreateFailed(Exception e) {
+	finish();
+    }
+
+    /**
+     * The last lifecycle step the framework has completed for this activity. Hooks run after the
+     * state is updated, so doResume already sees RESUMED.
+     */
+    protected final LifecycleState getLifecycleState() {
+	return mLifecycleState;
+    }
+
+    /**
+     * True once doCreate has thrown. Stays true for the life of this instance.
+     */
+    protected final boolean isCreateFailed() {
+	return mCreateFailed;
     }
 
     @Inject
